On the map screens, when the marker bubble is open and the user presses back, the whole map activity closes instead of just the bubble. This feels wrong next to the other ways of dismissing the bubble: the close button, a tap on the map and a swipe all hide only the sheet. Back should close an open bubble first and forget its marker, the same way the close button does. A back press while no bubble is shown should leave the screen as it does today. This should work for every map screen built on the shared base class.

Right now `initializeBubbleSupport` sets up a hideable bottom sheet and lets the user dismiss it in three ways. The close button sets `currentMarker` to null and hides the sheet. A map click calls `setState(STATE_HIDDEN)`. A swipe hides the sheet through the behaviour itself, and the `onStateChanged` callback clears `currentMarker` when it sees `STATE_HIDDEN`. Nothing handles the back key, so the platform's default dispatcher runs and the activity finishes even while a bubble is expanded. On a screen whose main content is a popup over a map, most users expect back to close the popup first.

The clean hook is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. The activity already works with `getSupportFragmentManager`, so it is a `FragmentActivity` and the dispatcher is there. I prefer this to overriding `onBackPressed`. The callback can be enabled only while the bubble is shown. When it is disabled, the dispatcher falls through to the normal behaviour, so no extra state has to be checked at back-press time. Registering it with `this` as the lifecycle owner also ties it to the activity's lifecycle.

There are now four dismissal paths that must agree: close button, map click, back, and swipe. I want one private helper, `hideBubble`, that clears `currentMarker`, hides the sheet and disables the back callback. The close button, map click and back callback all call it. The close button's lambda shrinks to a call to the helper. The map click now also clears `currentMarker` directly, which matches what the swipe path ends up doing anyway. A swipe never goes through the helper, so the `onStateChanged` branch for `STATE_HIDDEN` also disables the callback. Its comment needs rewording, because it now explains why that branch is still needed beside the helper.

Enabling is the subtle part. I could enable the callback in `onStateChanged` for any state other than hidden. But if the sheet view has not been laid out yet, `BottomSheetBehavior.setState` may store the new state without dispatching to callbacks. Enabling it directly in the marker click listener, right after `setState(STATE_EXPANDED)`, is simpler and doesn't depend on that timing. The callback is created disabled, which matches the sheet starting in `STATE_HIDDEN`.

`initializeBubbleSupport` could in principle be called twice, for example by a subclass whose `onMapReady` runs again. Registering a fresh callback each time would stack them on the dispatcher. So before creating a new one I remove any earlier callback. The bottom-sheet callback already stacks in that situation, and I leave that alone. Its body only touches the fields, so the old instance still works with the replacement callback. `hideBubble` stays private and is reachable only from listeners installed after `bottomSheetBehavior` and the callback exist, so it needs no null guard.

Take the example where the user taps marker M. `currentMarker` becomes M, the sheet expands, and with the new lines the back callback is enabled. Pressing back today finishes the activity. With the change, the sheet goes to `STATE_HIDDEN`, `currentMarker` becomes null and the callback is disabled. A second back press then reaches the default handling and leaves the screen. In the second example no bubble has been opened, so the callback is still disabled from creation, and back finishes the activity exactly as it does now. If the user swipes the sheet away and then presses back, `onStateChanged` has already disabled the callback, so back again leaves the screen.

I still have to check one thing. A subclass may route the toolbar's home button through `onBackPressed` in its `onOptionsItemSelected`. If it does, up-navigation would close an open bubble first instead of leaving. That is probably acceptable and consistent, but it is a visible difference worth knowing about.

A test should pin down three things. After a marker click, one back press hides the sheet and clears the marker without finishing the activity. After a close-button press, a map click or a swipe, back finishes the activity. A title click after back-dismissal passes null to `onBubbleTitleClick`, as it already does after the close button.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 
 import com.vallenor.library.features.common.AbstractFragment;
@@ -55,6 +56,11 @@
    * The marker whose data the bubble shows, or null when the sheet is hidden or was closed.
    */
   private Marker currentMarker;
+  /**
+   * Consumes the back press while the bubble is shown, so back closes the bubble before it leaves
+   * the activity. Enabled only while the sheet is not hidden.
+   */
+  private OnBackPressedCallback bubbleBackCallback;
 
   @Override
   public void setContentView(int layoutResID) {
@@ -120,14 +126,27 @@
     bottomSheetBehavior.setHideable(true);
     // The sheet starts hidden, so the bubble appears only after the first marker click.
     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    // Back closes the bubble before it leaves the activity. A second call replaces the earlier
+    // callback instead of stacking another one.
+    if (bubbleBackCallback != null) {
+      bubbleBackCallback.remove();
+    }
+    bubbleBackCallback = new OnBackPressedCallback(false) {
+      @Override
+      public void handleOnBackPressed() {
+        hideBubble();
+      }
+    };
+    getOnBackPressedDispatcher().addCallback(this, bubbleBackCallback);
     bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
 
       @Override
       public void onStateChanged(@NonNull View bottomSheet, int newState) {
-        // Hiding also happens on a swipe or a map click, so the marker is cleared on every path
-        // that dismisses the bubble.
+        // A swipe hides the sheet without going through hideBubble, so the marker is cleared and
+        // back handling is switched off on every path that dismisses the bubble.
         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
           currentMarker = null;
+          bubbleBackCallback.setEnabled(false);
         }
       }
 
@@ -146,10 +165,7 @@
     else {
       titleView.setClickable(false);
     }
-    ((ImageButton) bubble.findViewById(R.id.button_bubbleclose)).setOnClickListener(view -> {
-      currentMarker = null;
-      bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-    });
+    ((ImageButton) bubble.findViewById(R.id.button_bubbleclose)).setOnClickListener(view -> hideBubble());
 
     // Set marker click callback for button bubble
     mMap.setOnMarkerClickListener(marker -> {
@@ -157,6 +173,8 @@
       // this marker.
       currentMarker = marker;
       bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+      // Enabled here rather than in onStateChanged, which may not run before the sheet is laid out.
+      bubbleBackCallback.setEnabled(true);
       fillBubbleData(marker, titleView, descriptionView);
       // rather than return false, we return true which makes sure we don't drop through
       // to the marker focus.
@@ -164,7 +182,17 @@
     });
 
     // Set callback for click on any other place in map
-    mMap.setOnMapClickListener(primaryLatLng -> bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN));
+    mMap.setOnMapClickListener(primaryLatLng -> hideBubble());
+  }
+
+  /**
+   * Hides the bubble, forgets its marker and lets back leave the activity again. Used by the close
+   * button, a map click and the back press.
+   */
+  private void hideBubble() {
+    currentMarker = null;
+    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    bubbleBackCallback.setEnabled(false);
   }
 
   protected abstract void onBubbleTitleClick(Marker marker);
